The section cards only pick up cardBackgroundColor when they are bound. If a caller assigns a new colour while the list is showing, the visible cards keep the old one until something else rebinds them, and after scrolling, old and new colours can appear side by side. Assigning cardBackgroundColor should recolour every card at once, without the caller having to refresh the list. This must not disturb the card that has focus, rebuild the card texts or report a section again. Assigning the colour already in use should do nothing. Constructing the adapter stays as it is.

cardBackgroundColor is declared as a public var in the constructor, so the class invites callers to change it after construction. The property has no setter logic, though. The only place that applies it here is the full bind, where setCardBackgroundColor(cardBackgroundColor) runs just before the title is set. An assignment therefore stores a number and leaves every card already on screen as it was.

Take three sections, all visible, in an adapter built with the colour 0xFF112233. Under the present lines, assigning 0xFF445566 changes the field and nothing else, so all three cards stay at 0xFF112233. If only the third card is later rebound, it turns 0xFF445566 while the first two keep the old colour. Under the new lines, the same assignment marks positions 0 to 2 as changed, and all three cards become 0xFF445566 in the next layout pass. Assigning 0xFF445566 a second time returns early and schedules nothing.

The simplest remedy is to call notifyDataSetChanged from the setter, or to leave that call to the caller. I don't want that for a colour change. It rebinds everything, which means setting the title again, rebuilding the average line and installing a new focus listener. It can also move a focused card onto another holder. Focus matters here because gaining it is what reports the bound position to onSectionClick, so a purely visual update could end in a section report that nobody asked for.

RecyclerView has a narrower mechanism, which is a change notification with a payload. The setter calls notifyItemRangeChanged(0, itemCount, CARD_BACKGROUND_PAYLOAD), and an override of the three-argument onBindViewHolder recognises that payload and only sets the card colour. With a non-empty payload the default item animator reuses the existing holder rather than cross-fading to a second one. The focused view therefore stays in place, and its text and listener are not touched.

The payload branch has to be strict about when it applies. RecyclerView can merge several pending changes for one item into a single payload list, and it passes an empty list when a full bind is needed. I take the short path only if the list is non-empty and every entry is our marker. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. So if a caller assigns a colour and then calls notifyDataSetChanged, each card still gets a full bind, and that bind reads the new colour. The explicit emptiness check is necessary because all returns true for an empty list, which would otherwise leave fresh cards without a title.

Cards that are off screen need no separate treatment. A recycled holder receives a full bind before it is shown again, and that bind reads the current property. With an empty section list the range has length zero, so there is nothing to repaint, and cards bound later start out with the latest colour.

A constructor property cannot have a custom setter, so the constructor takes a plain cardBackgroundColor parameter and the class body declares a property of the same name initialised from it. Parameter name, type and order are unchanged, so positional and named arguments both still compile, and reads and assignments of the property look the same from outside. FocusChartWrapper, which builds this adapter and keeps it in a field, needs no change for that reason. The comment at the top says that each bind paints the card and reports the position on focus. That is no longer true of a colour-only bind, so the comment has to change as well.

One consequence does reach callers: assigning the property now notifies the RecyclerView. It must therefore happen on the main thread and not while the RecyclerView is computing a layout or in a scroll callback, the same rule that governs every notify call. Assignments probably come from ordinary UI code already, but that still has to be checked, and I state the rule in the property's KDoc.

A test should register an adapter data observer and assert that a new colour produces one range change from 0 over the item count with a non-null payload, and that an equal colour produces none. A second test should show the list, give one card focus, assign a colour and verify that the card background has changed, that the card still has focus and that onSectionClick has not been called again. A third should bind with an empty payload list and with a foreign payload, and expect the title to be set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per section, with the section's name and a line made of the average attention
- * label followed by the section's average, which is drawn enlarged and in averageColor. Each bind
- * paints the card with cardBackgroundColor and reports the bound position to onSectionClick when
- * the card gains focus.
+ * label followed by the section's average, which is drawn enlarged and in averageColor. A full bind
+ * paints the card with cardBackgroundColor and makes it report the bound position to
+ * onSectionClick when the card gains focus. Assigning another cardBackgroundColor later repaints
+ * the cards alone and leaves their texts and focus listeners as they are.
  */
 package app.report.adapter
 
@@ -25,7 +26,7 @@
 class SectionReportAdapter(
     private val context: Context,
     private val sectionReportList: List<SectionReportModel>,
-    var cardBackgroundColor: Int,
+    cardBackgroundColor: Int,
     private val onSectionClick: ((Int) -> Unit)) : RecyclerView.Adapter<SectionReportAdapter.SectionReportHolder>() {
     /**
      * The label and colour are resolved once per adapter rather than on each bind.
@@ -33,7 +34,34 @@
     private val averageLabel = context.getString(R.string.report_average_attention)
     private val averageColor = ContextCompat.getColor(context, R.color.base_colorChartOrange)
 
+    /**
+     * The background of every card. Assigning a different colour repaints the cards on screen;
+     * assigning the current one does nothing. As with any notify call, assign it on the main
+     * thread and not while the RecyclerView is computing a layout or scrolling.
+     */
+    var cardBackgroundColor: Int = cardBackgroundColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_BACKGROUND_PAYLOAD)
+        }
+
     override fun getItemCount() = sectionReportList.size
+
+    override fun onBindViewHolder(
+        holder: SectionReportHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyBackgroundChanged = payloads.isNotEmpty() &&
+            payloads.all { it === CARD_BACKGROUND_PAYLOAD }
+        if (onlyBackgroundChanged) {
+            holder.cardView.setCardBackgroundColor(cardBackgroundColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SectionReportHolder, position: Int) {
         sectionReportList[position].also { section ->
@@ -68,6 +96,14 @@
         return SectionReportHolder(reportView)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the card background, so that the bound holder, and
+         * with it the focus, is kept.
+         */
+        val CARD_BACKGROUND_PAYLOAD = Any()
+    }
+
     class SectionReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: MaterialCardView = itemView.findViewById(R.id.card_section)
         val borderView: View = itemView.findViewById(R.id.view_round_border)
